The tools page gives no trace of how its themed pictures were chosen. When the stored "main_tool" record is missing, the layout images stay and nothing says why. When the stored JSON is malformed, the page fails with a bare Gson error and no hint of which record caused it. When a theme item has a name the page does not know, or a name appears twice, it is skipped or overridden silently. Each of these outcomes should leave a clear log entry, so a wrong logo can be traced from logcat. The page should behave exactly as it does today.

Today the fragment inflates its layout once in onCreateView, binds the five ImageViews in initView, and then calls initData. initData looks up a DataJsonStorage row whose id is "main_tool", parses its data_gson with Gson into a ToolTheme, and passes that to chageToolLogo. chageToolLogo walks the theme's data list and switches on each item's name to pick which ImageView gets that item's pic_url through BitmapUtils. Every path through this is silent. That is fine when the theme is right, but a wrong or missing picture cannot be explained from the app's output.

There are several places where the code quietly takes a path the maintainer would want to know about. If DBHelp.find returns null, initData skips the whole block and the layout's own images stay. If gson.fromJson throws on a broken record, the exception comes up out of onCreateView with nothing naming the "main_tool" record. If fromJson returns null, chageToolLogo's null check skips everything, again without a word. Inside the loop, a name like "banner" falls through the switch because it has no default. A name that appears twice simply has its second picture shown last, as the method's own comment says. Finally, a second onCreateView call only logs the analytics event and returns the cached layout, so from the outside it is unclear whether the theme was applied again or not.

I want each of these branches to say what it did, using android.util.Log with one TAG constant for the class. Log is part of the platform the file already builds on, so this needs only a new import and no new dependency. I am not routing any of this through UmengRecordEventHelp or MobclickAgent. Those record user-facing analytics events such as "Tools_Select" and "Select_Mark". Theme-parsing diagnostics have nothing to do with user behaviour and should not pollute those counts.

For malformed JSON I am tempted to catch the error and fall back to the layout images, but that would change behaviour, and the task is only about visibility. So initData wraps fromJson in a try that catches JsonSyntaxException, logs it at error level with a message naming the main_tool theme, and rethrows the same exception. Callers see exactly what they see today, and logcat now holds the context. JsonSyntaxException comes from com.google.gson, which the file already uses, so it needs only an import. When no record is found I log at debug level that the layout images are kept. That is the expected state on a fresh install, so a warning would be too loud.

In chageToolLogo I log the item count once before the loop. If data is null, data.size() throws the same NullPointerException one line earlier than the loop would have, so failure behaviour does not change. I track names seen so far in a HashSet<String>. When add returns false, I warn that the name repeats at index i and that the later picture wins. A default case in the switch warns that the item at index i has no matching image and is ignored. The method's else branch, taken when the theme is null, warns that no theme was given and the current images are kept. I word it without saying "stored", because chageToolLogo is protected and might be called with a theme that did not come from the database.

Edge cases follow. A null name goes into the HashSet without trouble, since HashSet accepts null. The switch on a null String still throws as it does today, so I am not adding a guard that would quietly change that. The duplicate check runs before the switch, so a repeated unknown name produces both warnings. That is accurate, because the item is a duplicate and it is also ignored.

Take two examples. Suppose the stored theme has items "logo" then "banner". Today tool_logo shows the logo's pic_url and "banner" vanishes without a trace. With the new lines, tool_logo behaves the same, and logcat shows a debug line saying the theme has 2 items, plus a warning that "banner" at index 1 is ignored with no matching image. Now suppose the items are "mark", "batch", "mark". Today toolEntry ends up showing the third item's picture, tool2Entry shows the second, and nothing reports the repeat. Afterwards the same images result, plus a warning that "mark" repeats at index 2 and the later picture wins.

In onCreateView I add an else branch to the layout == null check that logs at debug level that the cached layout is being reused. This makes it visible that the theme is not re-read on later calls, which is otherwise easy to misread when a stored theme changes while the fragment is alive.

The chageToolLogo doc comment says names that match no case are ignored. That stays true, but I extend it to mention the warning, and likewise note that duplicates are reported. Otherwise the comment would describe the method as quieter than it now is. The class header comment says nothing about diagnostic logging, so it stays accurate.

A test should pin down that behaviour is unchanged. A theme with an unknown name still leaves the other images set correctly. A malformed record still raises JsonSyntaxException. A missing record still leaves the layout images alone. If the test setup can capture the log, for example with Robolectric's ShadowLog, it should also assert the warning texts for the unknown-name and duplicate-name cases and the error entry for malformed JSON.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrinia.daydaytobusiness.DBHelp;
 import com.evrinia.daydaytobusiness.HlgApplication;
 import com.evrinia.daydaytobusiness.R;
@@ -32,8 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageProceFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ImageProceFragment";
     private ImageView toolEntry;
     private ImageView tool_logo;
     private ImageView tool2Entry;
@@ -51,6 +55,8 @@
             // Views are bound before initData so that chageToolLogo has targets to display into.
             initView(layout);
             initData();
+        } else {
+            Log.d(TAG, "Reusing cached tools layout, main_tool theme not re-read");
         }
         return layout;
     }
@@ -60,23 +66,39 @@
         DataJsonStorage oldData = DBHelp.find(getActivity(), "id", "=", "main_tool", DataJsonStorage.class);
         if (oldData != null) {
             Gson gson = new Gson();
-            ToolTheme fromJson = gson.fromJson(oldData.data_gson, ToolTheme.class);
+            ToolTheme fromJson;
+            try {
+                fromJson = gson.fromJson(oldData.data_gson, ToolTheme.class);
+            } catch (JsonSyntaxException e) {
+                // Logged for context only; the exception is still thrown as before.
+                Log.e(TAG, "Stored main_tool theme is not valid JSON", e);
+                throw e;
+            }
             chageToolLogo(fromJson);
+        } else {
+            Log.d(TAG, "No stored main_tool theme, keeping layout images");
         }
     }
 
     /**
      * Each theme item is routed by its name to one ImageView, and names that match no case are
-     * ignored. For example, items "logo" and "mark" replace only tool_logo and toolEntry. If a
-     * name appears twice, the later item is displayed last.
+     * ignored with a logged warning. For example, items "logo" and "mark" replace only tool_logo
+     * and toolEntry. If a name appears twice, the later item is displayed last and the repeat is
+     * logged.
      */
     protected void chageToolLogo(ToolTheme mToolTheme) {
         if (mToolTheme != null) {
             // Downloaded pictures are cached under the application's configured cache path.
             bitmapUtils = new BitmapUtils(getActivity(), HlgApplication.getApp().appConfig.PATH_PGC_CACHE);
             ArrayList<ToolTheme.ToolThemeData> data = mToolTheme.data;
+            Log.d(TAG, "Applying main_tool theme with " + data.size() + " items");
+            HashSet<String> seenNames = new HashSet<String>();
             for (int i = 0; i < data.size(); i++) {
                 ToolTheme.ToolThemeData toolThemeData = data.get(i);
+                if (!seenNames.add(toolThemeData.name)) {
+                    Log.w(TAG, "Theme item name \"" + toolThemeData.name + "\" repeated at index " + i
+                            + ", later picture wins");
+                }
                 switch (toolThemeData.name) {
                     case "logo":
                         bitmapUtils.display(tool_logo, toolThemeData.pic_url);
@@ -93,8 +115,14 @@
                     case "feedback":
                         bitmapUtils.display(toolMoreAction, toolThemeData.pic_url);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring theme item \"" + toolThemeData.name + "\" at index " + i
+                                + ", no matching image");
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "No tool theme given, keeping current images");
         }
     }
 
